The game tests only ever win with a tap and lose with a key press. Nothing checks that pressing a key can give a right answer, that tapping a wrong box ends the game, or that several right answers in a row each climb exactly one level. A regression in one input path, such as a key that is dropped or a tap that counts twice, would go unnoticed. The tests should cover a win and a loss by each input, and a run of right answers that mixes both inputs. The key codes should also stop appearing as a bare number.

The first test starts a game with video ads switched off, taps the centre of the correct box from ANSWER_CENTRES, and waits 6000 frames. It checks that the level is 2 and the question counter is 1. It then presses the key for the box after the correct one, computed as 29 + (correctIndex + 1) % 4. After another 6000 frames it checks that the outro is shown with Payout.LOOSE and that the counter is back to 0. That is one direction of each input: the tap only ever wins and the key only ever loses.

The gap is real. The tap and key paths probably reach the answer logic through different handlers, one mapping game coordinates to a box and one mapping a key code to an index. Neither is exercised in the other outcome. A key handler that ignored the correct answer, or a tap handler that only recognised the correct box, would pass the current suite. Nothing checks more than one right answer in a game either. A double-counted answer, or an input that stops working after the first question, would go unnoticed.

The bare 29 is the second weakness. The expression only makes sense if 29 is the key code for answer A and the codes for B, C and D follow in order. The tests already rely on that, since correctIndex + 1 modulo 4 is added to it. I want that fact named once as a constant, KEY_A, with a comment, so that new tests using keys do not repeat the number.

I considered copying the tap-then-frames and key-then-frames pairs into each new test. That would spread the 6000-frame wait and the coordinate lookup over many lines. Two small static helpers, answerByTap and answerByKey, each take the activity and an answer index from 0 to 3. Each performs the input and lets 6000 frames pass, which is exactly what the first test does inline today. I put them at the end of the class next to nothing else, so the tests stay on top. They declare throws Exception, like the tests, so whatever Play.tapGame, Play.key or Play.frames may throw passes through unchanged.

The first test then uses the helpers. Its tap becomes answerByTap with getCorrectIndex(). Its key press becomes answerByKey with (getCorrectIndex() + 1) % 4. Take a correct index of 2 as an example. Today the tap goes to ANSWER_CENTRES[2], which is (126, 23), and the key is 29 + 3 % 4 = 32. Under the helpers the tap goes to the same centre and the key to KEY_A + 3 = 32. The waits are the same and so are all its asserts, so the test checks exactly what it did.

The first new test, rightAnswerByKeyThenWrongAnswerByTap, mirrors the first one with the inputs swapped. It switches video ads off for the same reason the first test gives: a wrong answer should end the game at once rather than offer a bribe. It presses the key for the correct index and expects level 2 and counter 1. It then taps a wrong box and expects the outro, Payout.LOOSE and counter 0.

For the wrong box I use (correct + 3) % 4, the box before the correct one, rather than the box after it. That way the two tests between them hit two different wrong neighbours. With a correct index of 0, the wrong tap lands on index 3, the centre (376, 23). The first test's wrong key for the same question would be index 1, key 30.

The second new test, everyRightAnswerClimbsOneLevelWhicheverInputIsUsed, plays four right answers in one game. It taps on odd answers and presses keys on even ones. After answer n it expects getCurrentLevel() to be n + 1 and the counter to be n. Both assertions carry "after answer n" as a message, so a failure says which step broke. It reads getCorrectIndex() fresh before each answer, because every level brings a new answer set.

It keeps using the same GameScreen object throughout. The first test already shows that the level is read from that object after a right answer. I do not touch videoAvailable in this test, because no wrong answer is given there.

I stop at four answers, ending at level 5, on purpose. According to the payout test's comment, levels 6 and above keep a guaranteed amount. Reaching such a threshold may well bring an extra screen or animation that 6000 frames do not cover. Staying below it keeps the test about input handling rather than milestone screens. The counter is assumed to rise by one per right answer, which is what the existing comment states.

Edge cases are mostly about arithmetic on indices. (correct + 3) % 4 always differs from correct and stays within 0 to 3, so the wrong tap always hits a real box that is not the answer. KEY_A + index covers 29 to 32 for indices 0 to 3, the same range the old expression could produce. State shared between tests through ZulionerzyGame.getInstance() is no new risk: each new test starts from Play.toMenu() and Play.newGame, as the existing ones do.

Nothing outside the test class changes, and no existing check is dropped or loosened. The header comment gets a clause saying that each input now both wins and loses and that a short climb is checked, so it still describes the file. The clock, payout and pool tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives single games by taps, keys and a reflective call. It checks the level, the question
+ * Drives single games by taps, keys and a reflective call, with a right and a wrong answer by each
+ * input and a climb of several levels that mixes both. It checks the level, the question
  * counter, the outro's payout, the clock's text in a zone offset by half an hour, and the question
  * pools' level, NSFW and answered filters.
  */
@@ -27,6 +28,8 @@
 public class GameTest {
 	// Answer areas A-D in the game's coordinates: the centre of each 250x44 box.
 	static final int[][] ANSWER_CENTRES = {{126, 72}, {376, 72}, {126, 23}, {376, 23}};
+	// Android's key code for answer A; the codes for B, C and D follow it in order.
+	static final int KEY_A = 29;
 
 	@Test
 	public void rightAnswerByTapThenWrongAnswerByKey() throws Exception {
@@ -38,15 +41,36 @@
 		GameScreen screen = Play.newGame(controller.get());
 		assertEquals(1, screen.getCurrentLevel());
 
-		int[] right = ANSWER_CENTRES[screen.getCurrentAnswerSet().getCorrectIndex()];
-		Play.tapGame(controller.get(), right[0], right[1]);
-		Play.frames(6000);
+		answerByTap(controller.get(), screen.getCurrentAnswerSet().getCorrectIndex());
 		assertEquals(2, screen.getCurrentLevel());
 		// The counter rises with a right answer and is back to 0 once this game is lost.
 		assertEquals(1, game.getQuestionStorage().getCounter());
 
-		Play.key(controller.get(), 29 + (screen.getCurrentAnswerSet().getCorrectIndex() + 1) % 4);
-		Play.frames(6000);
+		answerByKey(controller.get(), (screen.getCurrentAnswerSet().getCorrectIndex() + 1) % 4);
+		assertEquals(Screen.OUTRO, game.getScreen().getScreenId());
+		assertEquals(Payout.LOOSE, Device.field(game.getScreen(), "result"));
+		assertEquals(0, game.getQuestionStorage().getCounter());
+	}
+
+	@Test
+	public void rightAnswerByKeyThenWrongAnswerByTap() throws Exception {
+		ActivityController<ZulionerzyAndroidEdition> controller = Play.toMenu();
+		// Without a video ad, the wrong answer below ends the game at once instead of offering a
+		// bribe.
+		controller.get().ads.videoAvailable = false;
+		ZulionerzyGame game = ZulionerzyGame.getInstance();
+		GameScreen screen = Play.newGame(controller.get());
+		assertEquals(1, screen.getCurrentLevel());
+
+		// The same two outcomes as above with the inputs swapped, so that a key can win and a tap
+		// can lose too.
+		answerByKey(controller.get(), screen.getCurrentAnswerSet().getCorrectIndex());
+		assertEquals(2, screen.getCurrentLevel());
+		assertEquals(1, game.getQuestionStorage().getCounter());
+
+		// The box before the right one, so that the wrong tap hits another neighbour than the
+		// wrong key above.
+		answerByTap(controller.get(), (screen.getCurrentAnswerSet().getCorrectIndex() + 3) % 4);
 		assertEquals(Screen.OUTRO, game.getScreen().getScreenId());
 		assertEquals(Payout.LOOSE, Device.field(game.getScreen(), "result"));
 		assertEquals(0, game.getQuestionStorage().getCounter());
@@ -90,6 +114,25 @@
 	}
 
 	@Test
+	public void everyRightAnswerClimbsOneLevelWhicheverInputIsUsed() throws Exception {
+		ActivityController<ZulionerzyAndroidEdition> controller = Play.toMenu();
+		ZulionerzyGame game = ZulionerzyGame.getInstance();
+		GameScreen screen = Play.newGame(controller.get());
+		// Four right answers, alternating tap and key, must each add exactly one level and one to
+		// the counter. Four stays below level 6, where a guaranteed payout begins.
+		for (int answered = 1; answered <= 4; answered++) {
+			int correct = screen.getCurrentAnswerSet().getCorrectIndex();
+			if (answered % 2 == 1) {
+				answerByTap(controller.get(), correct);
+			} else {
+				answerByKey(controller.get(), correct);
+			}
+			assertEquals("after answer " + answered, answered + 1, screen.getCurrentLevel());
+			assertEquals("after answer " + answered, answered, game.getQuestionStorage().getCounter());
+		}
+	}
+
+	@Test
 	public void poolsHoldTheLevelRangeAndDropNsfwAndAnsweredQuestions() {
 		Play.toMenu();
 		QuestionManager questions = ZulionerzyGame.getInstance().getQuestionStorage();
@@ -122,4 +165,17 @@
 			assertNotEquals(answered.getHash(), questions.pickQuestion(9).getHash());
 		}
 	}
+
+	// Taps the centre of answer area index (0-3 for A-D) and lets the answer play out.
+	static void answerByTap(ZulionerzyAndroidEdition activity, int index) throws Exception {
+		int[] centre = ANSWER_CENTRES[index];
+		Play.tapGame(activity, centre[0], centre[1]);
+		Play.frames(6000);
+	}
+
+	// Presses the key for answer index (0-3 for A-D) and lets the answer play out.
+	static void answerByKey(ZulionerzyAndroidEdition activity, int index) throws Exception {
+		Play.key(activity, KEY_A + index);
+		Play.frames(6000);
+	}
 }
